Tapping any of the tunnel notifications does nothing today: neither the ongoing status notification nor the alerts bring the app forward, and alerts marked to clear on tap stay put. Tapping any tunnel notification should open the app, and tapped alerts should then go away.

All notifications in this class come out of `tunnelBuilder`. It picks the `ct_tunnel` channel on O and later, then sets only the small icon and the title. Nothing sets a content intent. The ongoing builders (`connected`, `redialing`, `reconnecting`, `blocked`) and `alert` add text, ongoing and auto-cancel flags on top of that, but none of them add an intent either.

The result is that a tap on notification id 1 or id 2 has no action. There is a second effect. `setAutoCancel(true)` only removes a notification when the tap actually fires a content intent. So the comment that alerts "clear themselves when tapped" does not hold today: a kill-switch alert stays until it is swiped away.

Since every notification passes through `tunnelBuilder`, that is the one place to fix. Adding an intent at each call site would repeat the same code in five builders, and a new notification type could easily miss it. For the target I want the package's launcher intent from `getLaunchIntentForPackage`, not a hard-coded activity class. This code probably does not know the main activity by name, and the launcher intent already opens a new task from a service context. I add `FLAG_ACTIVITY_SINGLE_TOP` so a tap while the app is already on top does not stack a second copy. `PendingIntent.getActivity` uses request code 0 and `FLAG_UPDATE_CURRENT`. On API 31 and later a mutability flag (`FLAG_IMMUTABLE` or `FLAG_MUTABLE`) is mandatory, so I set `FLAG_IMMUTABLE` from M onward, where the flag exists. The intent has no extras the system needs to fill in, so immutable loses nothing. This needs imports for `PendingIntent` and `Intent`.

If `getLaunchIntentForPackage` returns null, which can happen if the launcher entry is disabled, I skip the content intent. Tapping then behaves exactly as it does today instead of crashing the service. Titles, text, channel and the ongoing flags do not change. For example, `connected(ctx, "")` still shows the `notif_starting` title and `alert(ctx, t, b)` still carries `t` and `b`; the only difference is that a tap now opens the app and, for the alert, dismisses it.

A test should check that a built notification has a non-null `contentIntent` when a launcher activity exists, and that the notification still builds when none exists.

@@ -8,7 +8,9 @@
 package com.google.android.gms.internal.measurement;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.elronor.app.R;
@@ -37,7 +39,26 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, "ct_tunnel")
                 : new Notification.Builder(context);
-        return builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title);
+        // A tap brings the app forward; without a content intent, setAutoCancel has nothing to act on.
+        PendingIntent tap = openAppIntent(context);
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
+        return builder;
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     private static Notification ongoing(Context context, int textRes, String serverName) {
